Tapping a category tile launches the goods screen through whatever context the adapter was built with. If that context is not an activity, for example an application context handed down by the surrounding grid, the launch fails with an error about starting an activity from outside an activity context. The tap handler also remembers the position the tile had when it was bound, not the one it has when tapped. Taps should always launch from the screen that hosts the tile and report the tile's current position. A tap on a tile that no longer has a position should do nothing.

Today onBindViewHolder sets a fresh anonymous click listener on every bind. That listener closes over three things: the adapter's stored context field, its categoryInfo field and the final position parameter of that bind call. When a tile is tapped, it builds an Intent for GoodsCatgoryActivity from the stored context, adds the parent categoryInfo under "secondCategory" and the captured position under "currentPos", and calls context.startActivity.

The first weakness is the context. The adapter takes its context from whoever constructs it, which is probably the grid adapter passing along its own context field. Nothing guarantees that this is an Activity. If it is an application context or some other non-activity context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, so the tap crashes the app. The tile's own view, however, is inflated from parent.getContext() in onCreateViewHolder. That is the context of the RecyclerView, and so of the hosting screen. v.getContext() in the click callback is therefore the right launcher. It also keeps the new screen in the current task, which adding NEW_TASK would not do. I prefer that to forcing the flag.

The second weakness is the captured position. Binding freezes position into the listener. RecyclerView documents that the position passed to onBindViewHolder is only valid during the bind, and that a holder's current position should be read from getAdapterPosition when it is needed. With the stale value, any notify call that shifts items without rebinding would send the wrong index. In the window between a data change and the next layout pass, the tile may have no valid position at all. Reading getAdapterPosition at tap time fixes the first case. Checking it against RecyclerView.NO_POSITION lets the second case ignore the tap instead of sending -1 as "currentPos".

Both fixes point to the same structure. The listener belongs in the holder's constructor, set once per view rather than once per bind. There it can call getAdapterPosition on itself and read its view's context. CategoryHolder is a non-static inner class, so it can call a private method on the adapter. I am moving the Intent construction into a small private helper that takes the launching context and the position. It checks the position against NO_POSITION and against the bounds of categories before launching. The bounds check is cheap and covers the case where categories is null, which the class already treats as "no tiles". The extras stay as they are, with the same keys and values, so the receiving activity sees nothing new. The parent categoryInfo still goes along with the index, and I am carrying the existing comment explaining that choice into the helper's javadoc. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it.

The binding of title and image stays exactly as it is. So does the stored context field, because ImageLoader.loadOverrideSize and the dimension lookups still use it. Loading an image or reading resources does not need an activity context, so there is no reason to touch that path. The class header still describes the behaviour correctly: tapping a tile opens GoodsCatgoryActivity with the whole parent and the tapped position.

Take an adapter built with an application context and three children, and tap the tile at index 2. Under the present lines, the listener calls startActivity on the application context and the app crashes. Under the new lines, the holder's listener gets the activity context from the view and a current position of 2. The intent carries categoryInfo and currentPos 2, and the screen opens normally. For a second case, suppose the tile is tapped after the data set has changed but before the next layout. getAdapterPosition returns NO_POSITION. Under the present lines, the old bound index would be sent. Under the new lines, the helper returns without launching.

A test should inflate the adapter with a non-activity context inside an activity-hosted RecyclerView and perform a click on a tile. It should then assert that the started intent targets GoodsCatgoryActivity with the expected "currentPos" and the same categoryInfo instance. It should also check that calling the tap path with NO_POSITION, or with a null child list, starts nothing.

@@ -44,28 +44,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryHolder categoryHolder = (CategoryHolder)holder;
         categoryHolder.title.setText(categories.get(position).getCatName());
         ImageLoader.loadOverrideSize(categories.get(position).getCatImgUrl(), context, categoryHolder.image, context.getResources().getDimensionPixelOffset(R.dimen.category_image_size), context.getResources().getDimensionPixelOffset(R.dimen.category_image_size));
-        categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, GoodsCatgoryActivity.class);
-                // Passes the parent rather than the tapped child, so the receiver gets every
-                // sibling along with the index of the one tapped.
-                intent.putExtra("secondCategory", categoryInfo);
-                intent.putExtra("currentPos", position);
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_child_item_layout, parent, false));
+    }
+
+    /**
+     * Opens the goods list for the child at position. Passes the parent rather than the tapped
+     * child, so the receiver gets every sibling along with the index of the one tapped. The
+     * launcher is the tapped view's own context, which belongs to the hosting screen, not the
+     * context this adapter was built with. A tile without a current position is ignored.
+     */
+    private void openCategory(Context launcher, int position) {
+        if (position == RecyclerView.NO_POSITION || categories == null || position >= categories.size()) {
+            return;
+        }
+        Intent intent = new Intent(launcher, GoodsCatgoryActivity.class);
+        intent.putExtra("secondCategory", categoryInfo);
+        intent.putExtra("currentPos", position);
+        launcher.startActivity(intent);
     }
 
     private class CategoryHolder extends RecyclerView.ViewHolder {
@@ -78,6 +81,12 @@
             super(view);
             image = (ImageView)view.findViewById(R.id.img_icon);
             title = (TextView)view.findViewById(R.id.title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(v.getContext(), getAdapterPosition());
+                }
+            });
 
         }
 
